The agreement links on the entry screen ask the server for the registration and privacy pages in the device language, but the language is chosen badly. Only the first system locale is looked at, so a user whose list reads Japanese then Traditional Chinese gets English. Any Chinese outside mainland China, including Singapore and a bare "zh", is sent the traditional-character page, and script tags like Hant or Hans are ignored. The screen should pick the first Chinese or English entry in the user's ranked languages. It should choose simplified or traditional from the script first and the region second. The server codes stay zh-CN, zh-HK and en.

Today `getLanguage` reads `getResources().getConfiguration().locale`, which is a single Locale. If its language is "zh", the country decides: "CN" gives "zh-CN" and anything else gives "zh-HK". Every other language gives "en". The result goes straight into `HttpData.getInstance().getProtocol(...)` from `openProtocol`, and the server answers with `register_url` and `privacy_url` in that language.

Using a single locale causes the first weakness. Since Android N a user ranks several languages, and the configuration exposes them as a `LocaleList`. The deprecated `locale` field only returns the top entry. Someone who runs the phone in Japanese but also reads Traditional Chinese lists [ja-JP, zh-TW]. The current code sees "ja" and returns "en", even though a language the server supports appears a little further down. The server only knows three codes, so a better rule is to walk the list in order and stop at the first Chinese or English entry. If nothing in the list is Chinese or English, the answer stays "en" as it is today.

The second weakness is the Chinese mapping. "Not CN means traditional" is wrong for Singapore and Malaysia, which use simplified characters. It is also wrong for a locale that is just "zh" with no country, which most systems treat as simplified. At the same time the script subtag, when present, is the most direct signal. zh-Hant-… is traditional and zh-Hans-… is simplified, whatever the region. So the rule I want has two steps. A Hant or Hans script settles the choice. Without a script, HK, MO and TW mean traditional and every other region, or none, means simplified.

I considered widening the list of simplified regions instead, so that CN, SG and MY give zh-CN and everything else keeps zh-HK. That leaves bare "zh" and oddities like zh-US on traditional, and it still ignores the script. The traditional regions form the shorter and more stable list, so I name those and let simplified be the default for Chinese. This changes the result for some users on purpose. Bare zh, zh-SG and zh-MY move from "zh-HK" to "zh-CN", and a Hant locale with a CN region moves the other way. The set of codes sent to the server does not change, so nothing on the server side has to follow.

For the code, I split the work into three pieces. `getLanguage` keeps its name and signature and loops over the preferred locales. A helper returns those locales as a `List<Locale>`. On N and later it copies `config.getLocales()` entry by entry. Before N it returns just `config.locale`, which is the only locale the system has there. A second helper decides traditional versus simplified for a Chinese locale. `Locale.getScript()` only exists from Lollipop, so the script check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Older devices fall through to the region test. `LocaleList` is only referenced inside the N branch, which is the usual way to guard such a class.

The three server codes become named constants, because they now appear in more than one branch and are a fixed vocabulary the server depends on. The traditional regions go into a constant built with `Arrays.asList("HK", "MO", "TW")`, and the test is `contains(locale.getCountry())`. The imports grow by `android.content.res.Configuration`, `android.os.Build`, `android.os.LocaleList`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, next to the existing `Locale` import.

Some edge cases. An empty country string is not in the traditional list, so bare "zh" comes out simplified, which is the intended default. A list whose first entry is English returns "en" even if Chinese comes later, because the user ranked English higher. Languages that are neither Chinese nor English are skipped rather than treated as English. That is the main behavioural change for multi-language users. The script comparison is case-sensitive against "Hant" and "Hans", which matches the title case that `Locale` normalises script subtags to.

Two examples. With the locales [ja-JP, zh-TW], the present code looks only at ja-JP and returns "en". The new code skips ja-JP, reaches zh-TW, finds no script, sees the region TW in the traditional list and returns "zh-HK". With a single locale zh-SG, the present code sees "zh" with country "SG", which is not "CN", and returns "zh-HK". The new code finds no script, sees SG outside the traditional list and returns "zh-CN". With en-US followed by zh-CN, both versions return "en".

The javadoc on `openProtocol` says the URLs come "for the device language". That is now slightly misleading, since the choice comes from the ranked preference list, so I reword it. The javadoc on `getLanguage` describes the old two-branch mapping exactly and must be rewritten to state the new ordering, script and region rules and the English fallback. The class comment does not mention language selection, so it stays.

Nothing else in the screen depends on this method. The register button still starts `SetLanguageActivity` with a fresh `RegisterParams`, and the click handling, the `BaseObserver` callback and the WebView launch are untouched. The method stays private, so the generated view binding that calls `onViewClicked` is unaffected.

A test for this mapping should pin down the following. Bare "zh" gives "zh-CN". zh-SG gives "zh-CN". zh-HK, zh-MO and zh-TW give "zh-HK". zh-Hant-CN gives "zh-HK" and zh-Hans-HK gives "zh-CN" on Lollipop and later. [ja, zh-TW] gives "zh-HK", [fr, de] gives "en", and [en-GB, zh-CN] gives "en". Below N, only the single configuration locale should be consulted.

@@ -1,6 +1,9 @@
 package com.lorvevel.heyni.main.login;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.VideoView;
@@ -12,6 +15,9 @@
 import com.lorvevel.heyni.net.api.BaseObserver;
 import com.lorvevel.heyni.net.httpdata.HttpData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,6 +28,14 @@
     Button btnLogin;
     Button btnRegister;
     VideoView mVideoView;
+
+    /** Agreement languages the server knows; anything else falls back to English. */
+    private static final String LANG_SIMPLIFIED = "zh-CN";
+    private static final String LANG_TRADITIONAL = "zh-HK";
+    private static final String LANG_ENGLISH = "en";
+
+    /** Regions whose Chinese readers use traditional characters when no script is given. */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("HK", "MO", "TW");
 
     @Override
     protected void loadViewLayout() {
@@ -72,8 +86,8 @@
     }
 
     /**
-     * The agreement URLs come from the server for the device language, so they are fetched on each
-     * tap.
+     * The agreement URLs come from the server for the user's preferred language, so they are fetched
+     * on each tap.
      */
     private void openProtocol(final boolean register) {
         HttpData.getInstance().getProtocol(getLanguage(), new BaseObserver<ProtocolData>(context) {
@@ -89,14 +103,54 @@
     }
 
     /**
-     * Maps the device locale to a default_lang code: zh-CN for zh with country CN, zh-HK for any
-     * other zh, en otherwise.
+     * Maps the user's preferred locales to a default_lang code. The first Chinese or English entry,
+     * in the order the user ranked them, decides: Chinese gives zh-HK when it reads traditional and
+     * zh-CN otherwise, English gives en. With no Chinese or English entry the result is en.
      */
     private String getLanguage() {
-        Locale locale = getResources().getConfiguration().locale;
-        if ("zh".equals(locale.getLanguage())) {
-            return "CN".equals(locale.getCountry()) ? "zh-CN" : "zh-HK";
+        for (Locale locale : getPreferredLocales()) {
+            if ("zh".equals(locale.getLanguage())) {
+                return isTraditionalChinese(locale) ? LANG_TRADITIONAL : LANG_SIMPLIFIED;
+            }
+            if ("en".equals(locale.getLanguage())) {
+                return LANG_ENGLISH;
+            }
         }
-        return "en";
+        return LANG_ENGLISH;
+    }
+
+    /**
+     * The user's locales in preference order; before Android N only the single configuration locale
+     * exists.
+     */
+    private List<Locale> getPreferredLocales() {
+        Configuration config = getResources().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = config.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * The script wins over the region (zh-Hant-CN is traditional, zh-Hans-HK simplified). Without a
+     * script, HK, MO and TW read traditional and every other region, or none, reads simplified.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
     }
 }
